ThemedToolbar accepts a style attribute, but the first configuration change discards what that style says about the title and subtitle. Both fall back to the stock AppCompat text appearances, so a toolbar with its own title size or colour looks right until the device rotates or the night mode switches. After a configuration change, title and subtitle should follow the toolbar's own style under the current theme, covering text appearance and text colour. Styles that name no appearance should keep the AppCompat ones. Styled values may replace ones set in code, and the height calculation should stay as it is.

The constructor takes defStyleAttr, with R.attr.toolbarStyle as its default, and hands it to Toolbar. Toolbar reads its title and subtitle attributes from that style, so a new instance looks the way its style asks. onConfigurationChanged then calls setTitleTextAppearance and setSubtitleTextAppearance with two hard-coded AppCompat styles. Nothing in that method consults defStyleAttr, and the class cannot do so at present, because defStyleAttr is a plain constructor parameter that is gone once construction ends.

Colour is lost along the same path. A toolbar style can declare titleTextColor and subtitleTextColor separately from the appearances, and Toolbar applies them on top when it creates the text views. A later setTitleTextAppearance call on an existing title goes to TextView.setTextAppearance, which sets the text colour again if the appearance carries one. Restoring only the appearances would therefore still lose a separately declared colour, so the feature has to cover both attributes for both texts.

I want to keep defStyleAttr as a private property and, on each configuration change, read the Toolbar styleable again through context.obtainStyledAttributes with a null attribute set, that attribute and no default style resource. The constructor also passes a null attribute set to Toolbar, so there are no XML attributes to remember. Reading at the time of the change matters, because the attribute may lead to a different style or different colours once the theme has switched. Caching the values at construction would be simpler, but it would freeze the old night-mode colours.

Another way would be to override the appearance setters and replay whatever was last set. That would also preserve values set from code, but it would replay stale resource ids and colours rather than current ones. The class already treats the theme as the authority on a configuration change, so I stay with that. The consequence is that a title colour set in code gives way to titleTextColor when the style declares one. Appearances set in code are replaced today already and will still be replaced, now by the styled appearance.

Take a style whose titleTextAppearance is an 18sp appearance with dark text and whose titleTextColor is white. The title starts at 18sp in white. Under the present lines, a rotation passes R.style.TextAppearance_Widget_AppCompat_Toolbar_Title, so both the 18sp size and the white are replaced by that style's values. Under the new lines, getResourceId returns the 18sp appearance, which is applied first, and the white ColorStateList is set after it, so the title remains 18sp and white. The order is essential: setting the colour first would let the appearance turn the text dark.

Now take a style that declares neither appearances nor colours. getResourceId returns its default, which is the same AppCompat resource that is passed today, and getColorStateList returns null, so no colour setter is called. That toolbar gets exactly the calls it gets now. A defStyleAttr of 0 also works, since only attributes set directly on the theme can then be found, and otherwise the same fallback applies. The default toolbarStyle of an AppCompat theme probably names these same two appearances, in which case nothing changes there either.

The TypedArray has to be recycled even if reading a colour throws, so the work sits in a try block with recycle in finally. The lint suppression for PrivateResource moves along with the two AppCompat style references. I add CustomViewStyleable to it, because lint expects a custom view to read a styleable named after itself, while here the Toolbar one is intended. The header comment also needs rewording, since it promises that the AppCompat appearances are always reapplied. The height assignment to minimumHeight and maxBtHeightField stays untouched.

Tests should build the toolbar with a style that sets a distinctive appearance and a separate colour, dispatch a configuration change, and check text size and colour on both title and subtitle. A second case should use a style without these attributes and expect the AppCompat appearances. A third should change the theme's value behind the colour before dispatching and expect the new colour, which pins down that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * A Toolbar that, on each configuration change, reapplies the AppCompat title and subtitle text
- * appearances and recomputes its height from the theme's actionBarSize. The resolved pixel height
+ * A Toolbar that, on each configuration change, reapplies the title and subtitle text appearances
+ * and colours of its own style, with the AppCompat appearances as the fallback, and recomputes its
+ * height from the theme's actionBarSize. The resolved pixel height
  * becomes both minimumHeight and Toolbar's private mMaxButtonHeight. That field is written through
  * a reflected Field that MaxButtonHeightFieldProvider supplies once per instance.
  */
@@ -20,7 +21,7 @@
 
 class ThemedToolbar @JvmOverloads constructor(
     context: Context,
-    defStyleAttr: Int = R.attr.toolbarStyle,
+    private val defStyleAttr: Int = R.attr.toolbarStyle,
 ) : Toolbar(context, null, defStyleAttr) {
 
     /**
@@ -33,12 +34,10 @@
      */
     private val maxBtHeightField get() = maxButtonHeightField as Field
 
-    @SuppressLint("PrivateResource")
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        setTitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
-        setSubtitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle)
+        applyTextStyle()
 
         val actionBarSize = R.attr.actionBarSize
         // The main thread uses its own TypedValue; other threads share one under a lock
@@ -70,4 +69,32 @@
         minimumHeight = toolbarHeight
         maxBtHeightField.set(this, toolbarHeight)
     }
+
+    /**
+     * Reads the title and subtitle attributes of the style behind defStyleAttr again, so that they
+     * are resolved against the current theme, and applies them. An appearance that the style does
+     * not name falls back to the AppCompat one; a colour that it does not name is left alone.
+     */
+    @SuppressLint("PrivateResource", "CustomViewStyleable")
+    private fun applyTextStyle() {
+        val style = context.obtainStyledAttributes(null, R.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            val titleAppearance = style.getResourceId(
+                R.styleable.Toolbar_titleTextAppearance,
+                R.style.TextAppearance_Widget_AppCompat_Toolbar_Title,
+            )
+            val subtitleAppearance = style.getResourceId(
+                R.styleable.Toolbar_subtitleTextAppearance,
+                R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle,
+            )
+            setTitleTextAppearance(context, titleAppearance)
+            setSubtitleTextAppearance(context, subtitleAppearance)
+
+            // An appearance may carry a text colour of its own, so the style's colours come last
+            style.getColorStateList(R.styleable.Toolbar_titleTextColor)?.let { setTitleTextColor(it) }
+            style.getColorStateList(R.styleable.Toolbar_subtitleTextColor)?.let { setSubtitleTextColor(it) }
+        } finally {
+            style.recycle()
+        }
+    }
 }
